Callers of the ad requester cannot ask for ads of a city other than the app's current one. When the caller's parameters already contain a key that the requester adds itself, most importantly the city "ci", the request goes out with that key twice. The cache is still judged and stamped against the app-wide city rather than the city that was asked for. A caller's own city, or another client value it supplies, should be honoured. Each key should then be sent once, and cached ads should count as fresh only for the city actually requested.

Today `request` handles the caller's parameters and the client parameters separately. It copies the caller's key/value array into a new array that is twelve slots longer. It then fills those twelve slots with six fixed client pairs: channel, apptype, versioncode, imei, deviceid and ci, the values taken from `AdParams`. Nothing checks whether the caller already supplied one of those keys. The cache check compares `String.valueOf(AdParams.cityId)` with `prefs.getAdCityId()`. `requestedCityId` is also taken from `AdParams.cityId`. The city the caller may have passed plays no part in either decision.

Here is what that means for a caller asking for a specific city. Take params {"ci", "10", "pos", "home"} while `AdParams.cityId` is "1". The array becomes 16 entries long, with "ci"/"10" at indexes 0 and 1 and "ci"/"1" at indexes 14 and 15. Which one the server honours depends on its parameter parsing, not on the client. The cache check compares "1" against the stored city, so cached ads for city 1 can come back from the table even though city 10 was asked for. A fresh answer is stamped with "1", so the next plain request for city 1 may be served ads that were meant for city 10.

The wanted behaviour is that a client key the caller supplies wins. The requester then appends only the client pairs the caller left out. The city used for the cache check and for the stamp becomes the caller's "ci" value when there is one, and `AdParams.cityId` otherwise. This keeps the existing contract for every caller that passes none of the six keys. Those callers get exactly today's array: their entries first, then the six client pairs in the same order, with the same values, including a null `AdParams` value where one is null. The requester's callers pass a params array and a refresh flag and need not change.

I could add a second `request` overload that takes a city explicitly. The parameter array already carries "ci", though, and the server already understands it. A separate argument would leave the duplicate-key problem for the other five keys untouched. It would also open the question of which city wins if both are given. Reading the key from the array solves both cases with one rule. I could also let the client pairs overwrite the caller's values, but that makes it impossible for a caller to ask for anything other than the defaults, which is the missing feature.

To find a key I write a small private static helper, `indexOfKey`. It walks the even indexes of a key/value array and returns the index of the first matching key, or -1. It only counts an index as a key when a value follows it (`i + 1 < params.length`). An odd trailing element is therefore never taken as a key, and `params[index + 1]` is always in bounds. It compares with `key.equals(params[i])`, so a null entry in the caller's array cannot throw. The lookup returns an index rather than the value so that a caller passing "ci" with a null value still counts as supplying the key. In that case the cache city is "null" through `String.valueOf`, as today, and the client "ci" pair is not added on top.

Building the array changes from two `System.arraycopy` calls with a fixed size of twelve to a list. The list starts with all caller entries, including a trailing odd one, exactly as the copy does now. Then it takes each client pair whose key is absent from the caller's array, and is finally turned back into the `String[]` named `all`. The line that creates the `SignedUrlRequest` keeps working unchanged. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so the imports grow by one group. The client pairs stay in a literal array in the same order, so the wire order for the common case is preserved.

With the example above, the new code finds "ci" at index 0 and takes "10" as the city. It compares "10" with the stored city and, if it goes to the network, builds 14 entries: the caller's four plus channel, apptype, versioncode, imei and deviceid. It sets `requestedCityId` to "10", so a successful answer is stamped with "10". With params {"pos", "home", "size", "2"}, no client key is present. The city is `String.valueOf(AdParams.cityId)` and the array has 16 entries with the client pairs at indexes 4 to 15, identical to today.

Some comments become false and need mending. The file's opening comment says the cache city must match `AdParams.cityId` and that the client parameters are simply appended. The class Javadoc speaks of the current city. The field comment on `requestedCityId` says it is the city at request time from `AdParams`. The comment above the array describes twelve fixed slots. Each should now describe the requested city and the skipped keys. The remark about `String.valueOf` turning null into "null" still holds and stays next to the check.

Nothing changes about what is stored or how the cache is read. `onSuccess` still only stamps `requestedCityId`, and `readCache` is untouched. The stored city is still a string produced by `String.valueOf`, so existing saved values keep matching. The server sees the same keys it sees today, just without duplicates.

A test should pin down three things. Without client keys in the params, the outgoing parameters equal today's sixteen in order. With a caller "ci", only one "ci" is sent and the answer is stamped with the caller's city. A later non-refresh request whose `AdParams.cityId` differs from that stamped city goes to the network instead of reading the table. A fourth case with a "ci" key whose value is null confirms that no second "ci" pair appears.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ad list to one AdCallback, either from the AD table or from a signed network
  * request. The cache is used only when no refresh is forced, the last fetch is within AdPrefs'
- * refresh interval, its city matches AdParams.cityId and at least one row exists. Otherwise the
- * request appends the client parameters and sets this object as its callback. A successful network
+ * refresh interval, its city matches the requested city (the caller's "ci" pair, else
+ * AdParams.cityId) and at least one row exists. Otherwise the request appends the client parameters
+ * the caller did not supply and sets this object as its callback. A successful network
  * answer replaces the stored rows and stamps the time and city before it is passed on; errors and
  * interruptions both reach the callback's onError.
  */
@@ -19,9 +20,13 @@
 import unnamed.SignedUrlRequest;
 import unnamed.StringMapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Gets the ads: from the AD table while it is fresh (refresh interval of AdPrefs) and was fetched for
- * the current city, otherwise from the ad service on the app's API host, whose answer is stored
+ * the requested city, otherwise from the ad service on the app's API host, whose answer is stored
  * before it is handed on.
  */
 public final class AdRequester implements ResultCallback<JsonMap> {
@@ -30,8 +35,9 @@
     private final AdPrefs prefs;
     private AdCallback callback;
     /**
-     * The city at request time, so the stored city matches the ads that were asked for even if
-     * AdParams.cityId changes before the reply arrives.
+     * The city the ads were asked for, the caller's "ci" value or else AdParams.cityId at request
+     * time, so the stored city matches the ads that were asked for even if AdParams.cityId changes
+     * before the reply arrives.
      */
     private String requestedCityId;
 
@@ -45,10 +51,14 @@
     }
 
     public void request(String[] params, boolean refresh) {
+        // A "ci" pair from the caller asks for another city than AdParams.cityId; it decides both
+        // the cache check and the city the answer is stored for.
+        int cityIndex = indexOfKey(params, "ci");
         // String.valueOf turns a null city into "null", which matches a stored "null" but no real
         // id.
+        String cityId = String.valueOf(cityIndex >= 0 ? params[cityIndex + 1] : AdParams.cityId);
         if (!refresh && prefs.getAdRefreshTime() + prefs.getRefreshInterval() > System.currentTimeMillis()
-                && String.valueOf(AdParams.cityId).equals(prefs.getAdCityId())) {
+                && cityId.equals(prefs.getAdCityId())) {
             JsonMap cached = readCache();
             // An empty cache falls through to the network request instead of reporting no ads.
             if (!cached.getList("advs").isEmpty()) {
@@ -56,18 +66,40 @@
                 return;
             }
         }
-        // Parameters are key/value pairs, and 12 slots hold the six client pairs; for example, 4
-        // caller entries give an array of 16, with the client pairs at indexes 4 to 15.
-        String[] all = new String[params.length + 12];
-        System.arraycopy(params, 0, all, 0, params.length);
-        System.arraycopy(new String[]{"channel", AdParams.channel, "apptype", AdParams.appType,
+        // Parameters are key/value pairs. The six client pairs follow the caller's entries, but a
+        // client key the caller already supplied is left out so each key is sent once; for
+        // example, 4 caller entries without client keys give an array of 16, with the client pairs
+        // at indexes 4 to 15, while 4 caller entries holding "ci" give 14.
+        String[] client = new String[]{"channel", AdParams.channel, "apptype", AdParams.appType,
                 "versioncode", AdParams.versionCode, "imei", AdParams.imei, "deviceid", AdParams.deviceId,
-                "ci", AdParams.cityId}, 0, all, params.length, 12);
-        requestedCityId = String.valueOf(AdParams.cityId);
+                "ci", AdParams.cityId};
+        List<String> merged = new ArrayList<String>(params.length + client.length);
+        merged.addAll(Arrays.asList(params));
+        for (int i = 0; i < client.length; i += 2) {
+            if (indexOfKey(params, client[i]) < 0) {
+                merged.add(client[i]);
+                merged.add(client[i + 1]);
+            }
+        }
+        String[] all = merged.toArray(new String[merged.size()]);
+        requestedCityId = cityId;
         SignedUrlRequest<JsonMap> task = new SignedUrlRequest<JsonMap>("http://api.mobile.shop.example/ad/v1/adverts", all);
         task.setParser(new JsonObjectParser2());
         task.setCallback(this);
         task.execute();
+    }
+
+    /**
+     * Returns the index of the key in a key/value array, or -1. Only even indexes with a value
+     * after them count as keys.
+     */
+    private static int indexOfKey(String[] params, String key) {
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (key.equals(params[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private JsonMap readCache() {
